When checkIfUpdateNecessaryAndDo finds that a settings refresh is due, it marks the refresh as done before anything has been fetched. If the device is offline at that moment, or the query fails or returns no settings, the app keeps its old settings for another full interval, about a month by default. A refresh should count as done only once settings have arrived. Being offline should cost nothing, and an unsuccessful query should be tried again after a short wait that grows to at most a day, so the server isn't flooded. Successful refreshes should keep their present rhythm.

The weakness sits in checkIfUpdateNecessaryAndDo. Once days is greater than updateInterval(context), it writes the current time to LastUpdate and only then calls updateSettings. The comment above the condition admits the consequence: a failed or skipped query is not retried until the interval passes again. So LastUpdate is really the time of the last decision to try, although its name and the write in the query callback both treat it as the time of the last refresh.

There are several ways to lose an interval like this. updateSettings queries only over Wi-Fi, cellular or Ethernet, so a check made while the device is offline stamps the date and fetches nothing. A query that ends with a ParseException never gets into the branch that stores columns, yet the date is already fresh. An empty answer ends the same way. The process may also be killed while the query is still in flight, and then no callback runs at all.

Take an interval of 30 and a LastUpdate that lies 31 days back, with no connection. Today days is 31, the condition holds, LastUpdate becomes now, and nothing is downloaded. The next check that passes needs days to reach 31 again, so the settings are 62 days old before another query is even considered. With the new behaviour the same check writes nothing, LastUpdate stays 31 days back, and the next check with a connection sends the query.

The obvious small fix is to drop the early write and let the callback alone stamp LastUpdate. That cures the lost month but creates a different problem. The early write also acts as a brake: it stops a second check from sending another query while the first is pending, and it stops a failing server from being asked on every single check. Without something in its place, each check during an outage would send a query.

So I separate the two meanings. LastUpdate keeps the date of the last refresh that delivered a row, and two new values in the same AnalyticsSettings preferences, LastUpdateAttempt and OpenUpdateAttempts, describe queries that have not delivered yet. The existing keys keep their names and types, so an installed app carries on with what it has stored. When the new keys are absent, the count reads as 0, which means nothing is waiting.

The attempt is recorded just before findInBackground, not in the callback's failure paths. The alternative is to count failures in done, but that needs a branch for the exception, another for the empty list and another for a column that cannot be stored, and it still misses a process that dies before the callback. Recording up front and clearing on success covers all of these with one rule: an attempt is open until a row closes it. It also restores the brake during a pending query, since a second check sees one open attempt that is only moments old.

The recording belongs in updateSettings and not in the check, because that is where it is known that a query is really about to go out. By the rule in the header comment an offline call sends no query, so it leaves no open attempt and costs no waiting time. It also means direct calls are counted. MainActivity calls updateSettings(this) itself, and that call still queries without looking at any wait; it only leaves the two bookkeeping values behind if it gets no answer.

For the wait I start at one hour and double it for each open attempt up to 24 hours. With one open attempt the wait is 1 hour, then 2, 4, 8 and 16, and from the sixth on it is 24, since 32 is cut down. A short network fault is therefore repaired the same day, while a long outage settles at about one query a day per device. The loop stops as soon as the longest wait is reached, so a large stored count cannot overflow the value.

A second example shows the failure path. LastUpdate is 31 days back, the device is on Wi-Fi and the query fails. Today LastUpdate has already moved to now and the next query comes 31 days later. Under the new lines LastUpdate stays where it is, OpenUpdateAttempts is 1 and LastUpdateAttempt is the time of the query. A check 30 minutes later finds the refresh due but the wait not over and does nothing. A check at 60 minutes queries again and raises the count to 2 if that fails too.

On success, closeAttempts writes LastUpdate and removes both bookkeeping values through one editor, so they change together. I keep it exactly where the stamp is now, after UpdateInDays and before BadSSIDs. A failure in the BadSSIDs step therefore does not reopen the refresh, as it does not undo the stamp today. An exception while storing a column ahead of the stamp probably skips it, and the attempt then stays open, which suits a settings row that somebody still has to repair on the server.

Two queries can overlap when a direct call and a check fall close together. If the first delivers and the second fails, the first has already removed the counters and the failing callback touches nothing, so the state is simply a fresh LastUpdate. If a later direct call fails shortly after a good refresh, one attempt stays open, but the check is not due anyway, and by the time it is, more than a day has normally passed and the wait no longer holds it back.

The device clock needs a thought as well. If it is set back after an attempt, the elapsed time becomes negative, and a plain comparison would block retries until the clock catches up. I treat a negative difference as a finished wait. The worst result is one early query, which then records a sensible time again.

Several comments become false and have to change with the code. The header says that updateSettings is called whenever the interval has passed, the note on the default of 0 says the first call always updates, and the remark on 31.5 days says it triggers an update. Each of these now only makes an update due, with the wait deciding whether it goes out. The remark on the early write disappears together with the write itself. The arithmetic on days stays, so exactly 30 days is still not due.

A test should pin the state in the preferences as much as the queries. With LastUpdate 31 days back and no connection, a check must leave LastUpdate untouched and record no attempt. With OpenUpdateAttempts at 3, a LastUpdateAttempt three hours back must hold the query and one four hours back must let it go. After an answer with a row, LastUpdate must be current and both bookkeeping values gone; after an error or an empty answer, LastUpdate must be unchanged and the count one higher.

@@ -2,7 +2,9 @@
  * Refreshes app settings from the newest "SpeedAnalyticsSettings" record on Parse into the
  * "AnalyticsSettings" shared preferences and into BackgroundSpeedTestSettings.
  * checkIfUpdateNecessaryAndDo compares the stored LastUpdate with the stored UpdateInDays interval
- * and calls updateSettings when that interval has passed. updateSettings queries only over Wi-Fi,
+ * and calls updateSettings when that interval has passed and no earlier query is still waiting for
+ * its retry. A query that delivers no settings row stays open in LastUpdateAttempt and
+ * OpenUpdateAttempts and is repeated after a growing wait. updateSettings queries only over Wi-Fi,
  * cellular or Ethernet, and writes each column only when the server record has it.
  */
 package org.torvodor.parse;
@@ -31,6 +33,16 @@
     BackgroundSpeedTestSettings backgroundSpeedTestSettings = new BackgroundSpeedTestSettings();
 
     /**
+     * Wait in milliseconds after the first query without a result. It doubles with each further one.
+     */
+    private static final long FIRST_RETRY_WAIT = 60L * 60 * 1000;
+
+    /**
+     * Upper limit in milliseconds for the wait between two queries without a result
+     */
+    private static final long LONGEST_RETRY_WAIT = 24L * 60 * 60 * 1000;
+
+    /**
      * Download dynamic settings from which are store in Parse
      * @param context Context
      */
@@ -45,6 +57,9 @@
             parseQuery.orderByDescending("createdAt");
             // Only the most recently created settings row is used.
             parseQuery.setLimit(1);
+            // Recorded before the query starts, so that an error, an empty answer and a process
+            // that ends before the callback all leave the attempt open.
+            recordAttempt(context);
             parseQuery.findInBackground(new FindCallback<ParseObject>() {
                 public void done(List<ParseObject> parseObjects, ParseException parseException) {
                     try {
@@ -66,9 +81,10 @@
                                     context.getSharedPreferences("AnalyticsSettings", 0).edit().putInt("UpdateInDays", ((Number) settingsObject.get("UpdateInDays")).intValue()).apply();
                                 }
 
-                                // Stamped on every successful query that returns a row, including
-                                // when it carried no known columns.
-                                context.getSharedPreferences("AnalyticsSettings", 0).edit().putLong("LastUpdate", System.currentTimeMillis()).apply();
+                                // Stamps LastUpdate on every successful query that returns a row,
+                                // including when it carried no known columns. This is the only
+                                // place where a refresh counts as done.
+                                closeAttempts(context);
 
                                 try {
                                     if (settingsObject.get("BadSSIDs") != null) {
@@ -104,20 +120,18 @@
     public void checkIfUpdateNecessaryAndDo(Context context) {
 
         // With no LastUpdate stored, the default 0 gives a difference of the full epoch time, so
-        // the first call always updates.
+        // an update is due until the first one has succeeded.
         long diffInMillis = (System.currentTimeMillis()) - lastUpdate(context);
 
         long minutes = diffInMillis / 1000 / 60;
         long hours = minutes / 60;
-        // Integer division truncates. 31.5 days gives 31, which is greater than 30 and triggers an
-        // update. Exactly 30 days gives 30, which does not.
+        // Integer division truncates. 31.5 days gives 31, which is greater than 30 and makes an
+        // update due. Exactly 30 days gives 30, which does not.
         long days = hours / 24;
 
-        // LastUpdate is written before the asynchronous query, so a failed or skipped query is not
-        // retried until the interval passes again.
-        if (days > updateInterval(context)){
-            //Update last update date if next update is not within set timeframe
-            context.getSharedPreferences("AnalyticsSettings", 0).edit().putLong("LastUpdate", System.currentTimeMillis()).apply();
+        // LastUpdate is left alone here, so a failed or skipped query keeps the update due. The
+        // retry wait keeps repeated checks from sending a query each time.
+        if (days > updateInterval(context) && retryWaitIsOver(context)){
             //Update settings parameter
             updateSettings(context);
         }
@@ -148,4 +162,55 @@
         }
         return 0L;
     }
+
+    /**
+     * Remember that a query is about to start. It counts as open until closeAttempts is called
+     * @param context Context
+     */
+    private void recordAttempt(Context context) {
+        context.getSharedPreferences("AnalyticsSettings", 0).edit()
+                .putLong("LastUpdateAttempt", System.currentTimeMillis())
+                .putInt("OpenUpdateAttempts", openAttempts(context) + 1)
+                .apply();
+    }
+
+    /**
+     * Store the date of a successful update and forget all attempts made before it
+     * @param context Context
+     */
+    private void closeAttempts(Context context) {
+        context.getSharedPreferences("AnalyticsSettings", 0).edit()
+                .putLong("LastUpdate", System.currentTimeMillis())
+                .remove("LastUpdateAttempt")
+                .remove("OpenUpdateAttempts")
+                .apply();
+    }
+
+    /**
+     * Number of queries since the last successful update
+     * @param context Context
+     * @return Integer default 0|Shared preferences
+     */
+    private int openAttempts(Context context) {
+        return context.getSharedPreferences("AnalyticsSettings", 0).getInt("OpenUpdateAttempts", 0);
+    }
+
+    /**
+     * Check if enough time has passed since the last query without a result
+     * @param context Context
+     * @return true if no attempt is open or its wait has passed
+     */
+    private boolean retryWaitIsOver(Context context) {
+        int attempts = openAttempts(context);
+        if (attempts == 0) {
+            return true;
+        }
+        long wait = FIRST_RETRY_WAIT;
+        for (int i = 1; i < attempts && wait < LONGEST_RETRY_WAIT; i++) {
+            wait = Math.min(wait * 2, LONGEST_RETRY_WAIT);
+        }
+        long sinceAttempt = System.currentTimeMillis() - context.getSharedPreferences("AnalyticsSettings", 0).getLong("LastUpdateAttempt", 0);
+        // A negative difference means the clock was set back, which must not block the retry.
+        return sinceAttempt < 0 || sinceAttempt >= wait;
+    }
 }
